While something is dragged over a grid cell through AWT drag and drop, the cell gives no answer, so the pointer suggests a drop will work even when it cannot. Dragged text, a cell on which dropping was never enabled, and a cell with no drop listener all look the same as a valid file drag. The user should learn during the drag whether the cell will take what they hold: files over an enabled cell with a listener are welcome, anything else is refused. This includes cells whose listeners have been cleared. The JavaFX drag handling stays as it is.

The pane implements DropTargetListener, but dragEnter, dragOver and dropActionChanged all have empty bodies. An AWT drag that passes over the cell therefore gets neither acceptDrag nor rejectDrag, and the toolkit falls back to its default, which is to treat the drag as welcome. The only decision comes at the moment of release, in the drop method.

The class comment already states the conditions: drop passes on the path of the first dropped file, only after enableDrop has been called and only if a listener is set. So everything needed to answer earlier is known while the pointer is still moving. The two pieces of state are in the pane, and the event offers the flavors of the dragged data through getCurrentDataFlavors. What is missing is asking the question before the release.

I want one private check that says whether a drop would reach the listener, and one private method that turns the result into acceptDrag or rejectDrag. All three callbacks call the second method. Answering only in dragEnter would be shorter, but the state can change while the pointer rests on the cell, for instance when a listener is set or cleared, and the user can switch between copy and move with a modifier key. Repeating the answer in dragOver and dropActionChanged keeps it current, and it costs only a walk over a short array.

For the flavor I use isFlavorJavaFileListType on each entry instead of comparing with one fixed flavor constant. The answer during the drag should follow the same rule as the drop, since two slightly different ideas of what counts as a file would bring back the misleading pointer in rarer cases. The drop method itself stays untouched, so an event that reaches it is handled as it is today.

When the drag is welcome I pass event.getDropAction() to acceptDrag. Insisting on ACTION_COPY is tempting, because the drop takes a copy, but it could turn away a source that offers only a move, and such a drag gets no objection from the cell today. Repeating the user's own action stays closest to the present default. If that action is ACTION_NONE, accepting it promises nothing, which is right.

Take an enabled cell with a listener. If a text selection enters it, the empty dragEnter says nothing and the pointer looks inviting; with the new answer no flavor is a file list, the check gives false and rejectDrag is called. If a file is dragged in with ACTION_COPY, there is likewise no reply today, while the new code finds the file list flavor and calls acceptDrag with ACTION_COPY. On a cell where enableDrop was never called, the same file is refused before any flavor is looked at.

The missing listener is the case with the most visible effect. clearListeners sets the listener to null and leaves dropEnabled alone, and its comment says that an AWT drop can still be accepted although it reaches nobody. Refusing the drag there is more honest, and most platforms then probably deliver no drop at all, so that comment has to describe the refusal instead. The refusal lasts only until a listener is set again. The button grid enables dropping and sets a listener on its cells, so file drags there remain welcome. The JavaFX handlers installed with setOnDragOver and setOnDragDropped are a separate path and keep working as before.

A test can use a small concrete subclass and a stubbed DropTargetDragEvent. It should pin down that a file list on an enabled cell with a listener leads to acceptDrag with the event's own action, and that text only, a cell not enabled, and a cell after clearListeners each lead to rejectDrag. Each case should run through all three callbacks, and one should set the listener between dragEnter and dragOver to show that the answer turns from refusal to acceptance. How the pointer looks on each platform still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Abstract grid cell that can be a drop target in two ways at once. The constructor installs
  * JavaFX drag-over and drag-dropped handlers on the pane. The AWT drop method passes the first
  * dropped file's path to a DropHandler. It acts only after enableDrop has been called, and only if
- * a listener is set. The cell also stores a grid column and row, and slides itself with 250 ms
+ * a listener is set. While an AWT drag is over the pane, the same two conditions and the presence
+ * of a file list decide whether the pane accepts or refuses it, so the pointer shows in advance
+ * if a drop will work. The cell also stores a grid column and row, and slides itself with 250 ms
  * translate animations: animateTo moves it to a target position and animateBack returns it.
  */
 package app.core.editor;
@@ -57,7 +59,7 @@
     
     /**
      * Removes both JavaFX handlers and the drop listener. The dropEnabled flag is left unchanged,
-     * so an AWT drop can still be accepted but reaches no listener.
+     * but AWT drags over this pane are refused until a listener is set again.
      */
     public void clearListeners() {
         this.listener = null;
@@ -80,6 +82,7 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
     }
 
     @Override
@@ -88,6 +91,7 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
     }
 
     @Override
@@ -134,6 +138,36 @@
     
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
+	}
+
+	/**
+	 * Tells whether a drop of the dragged data would reach the listener. The flavor test is the
+	 * same as in drop, so the answer given during the drag matches what the drop does.
+	 */
+	private boolean wouldTakeDrop(DropTargetDragEvent event) {
+		if (!dropEnabled || listener == null) {
+			return false;
+		}
+		for (DataFlavor flavor : event.getCurrentDataFlavors()) {
+			if (flavor.isFlavorJavaFileListType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts or refuses the current drag. Called on every drag event, because the listener, the
+	 * dropEnabled flag and the user's action can change while the pointer is over the pane.
+	 */
+	private void answerDrag(DropTargetDragEvent event) {
+		if (wouldTakeDrop(event)) {
+			// Keep the action the user chose, so sources that offer no copy are not turned away.
+			event.acceptDrag(event.getDropAction());
+		} else {
+			event.rejectDrag();
+		}
 	}
 	
 	public final void enableDrop() {
